Collecting per-thread CPU time is fragile when threads come and go. If a thread exits after its stat file has been opened but before it has been read, getThreadInfo throws away every thread gathered so far and returns null, and filterThreads stops early, leaving idle threads in the list as if they had been busy. A thread ending at that moment should count the same as one that ended slightly earlier: skipped in the snapshot, dropped by the filter, with all other threads still processed. Genuine read or parse failures should keep their present outcome.

Both methods walk over threads of a live process and open a stat file for each. They already accept that a thread may vanish: a FileNotFoundException means the thread is gone, so getThreadInfo moves on to the next directory and filterThreads removes the entry. That covers only a thread that disappears before the open. Opening and reading are two steps, and a thread can end between them.

When that happens the open has succeeded, so no FileNotFoundException appears. On Linux, reading a proc file whose task has ended fails with a "no such process" error, which Java surfaces as a plain IOException from readLine. An empty read would give a null line instead, and line.lastIndexOf would then throw a NullPointerException. Either way control lands in the general Exception branch, which is meant for real trouble and not for an ordinary thread exit.

The cost differs between the two methods. In getThreadInfo the general branch returns null, so one short-lived thread destroys the whole snapshot. In filterThreads it returns in the middle of the loop. The entry being read and all entries after it stay in the list without being measured, and the call gives a caller no signal that they never went through the usage check. A process with a busy thread pool is where this is most likely, and also where the numbers are most interesting.

Take three threads, 10, 11 and 12, where 11 exits just after its file is opened. Under the present lines getThreadInfo adds 10, hits the IOException on 11 and returns null; 12 is never looked at. With the new behaviour the read of 11 reports an exited thread, the loop continues, and the result holds 10 and 12. That is exactly what the caller gets today if 11 ends a moment earlier, before the open.

The same three entries in filterThreads show the other half. Suppose 12 has a baseline of 100 ticks and still stands at 100 after a duration of 200. Today the failure on 11 returns at once, so 11 and 12 both remain, although 12 did no work. Afterwards 11 is removed, 12 is measured with a usage of 0 and removed as well. A thread going from 100 to 150 ticks over the same duration still yields 0.25 and stays, as the existing comment describes.

The smallest remedy would be another catch for IOException beside each FileNotFoundException. I decide against it for two reasons. It would repeat a subtle rule in two loops that already repeat the open, the read and the tick parsing. It would also turn every IOException into a thread exit, which hides real failures that today abort the pass. The question of whether a thread is still there belongs in one place that both loops ask.

So reading the stat line becomes one private helper, readStat, which takes the thread's directory and returns null when the thread has exited. A failed open keeps its present meaning. When the read throws, the helper checks whether the directory still exists: if it is gone, the failure is explained by the exit and the answer is null; if it is still there, the exception is rethrown and reaches the general branch in either method. An empty file also counts as an exited thread, since there is nothing to measure in it.

The tick arithmetic moves into a second helper, parseCpuTicks, because both loops skip past the last closing parenthesis and add fields 10 and 11 in the same way. The explanation of that offset currently sits only in the snapshot method, and it moves along with the code. Returning a long also removes the detour through String.valueOf and Long.valueOf. The sums are the same, and the ThreadInfo constructor and threadTime accept a long wherever they take a Long now.

Closing the reader gets simpler as well. Today the variable lives outside the loop, so when an open fails it still refers to the reader of an earlier thread, which is then closed a second time. With the reader local to the helper, each one belongs to a single file. Two different utilities do the closing at present; I keep IoUtils.safeClose, which is already called in the snapshot loop where the first open can fail and leave the reader null. The StreamUtils import then has no use left here.

There are edges I leave alone on purpose. If an id is reused by a new thread between the failed read and the existence check, the directory exists and the pass aborts as it does now; that window is tiny, and guessing there would mask errors. A malformed line still throws from the substring or number parsing and still ends in null or an early return. A process whose task directory cannot be listed also behaves as before, because that is a separate matter from a thread ending.

In filterThreads the removal of an exited thread has to happen after next() and exactly once. The removal moves from the catch block into the loop body, followed by continue, so the same iterator call cannot run again through the usage check for that entry. The baseline update remains inside the branch for threads that are kept, which means a later pass still measures only the interval since the previous one. Neither public signature changes, so callers compile as they are.

A test should pin down the line between an exit and a real failure. Reading a directory that has no stat file should give null, and an empty stat file should do the same. For the parser, a line such as "7 (a) b) S" followed by numeric fields checks that the last parenthesis is the one that counts, with 30 and 12 in the two tick positions giving 42. The exit between open and read is hard to time reliably, so covering it probably needs a reader that can be made to fail.

@@ -7,13 +7,13 @@
  */
 package com.bytedance.apm.perf.methodtrace;
 
-import com.bytedance.common.utility.io.StreamUtils;
 import com.bytedance.monitor.util.IoUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,36 +34,25 @@
         File dir = new File("/proc/" + pid + "/task/");
         File[] files = dir.listFiles();
         LinkedList<ThreadInfo> threadList = new LinkedList<>();
-        BufferedReader reader = null;
         for (File file : files) {
             try {
-                String path = file.getPath();
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(path + "/stat")), 1000);
-                String line = reader.readLine();
+                String line = readStat(file);
+                if (line == null) {
+                    // 此时线程被销毁, 跳过
+                    continue;
+                }
                 // The name field can itself contain ')' and spaces, so the last ')' marks where it
                 // ends.
                 int split = line.lastIndexOf(')');
                 String idAndName = line.substring(0, split);
-                // Skipping ") S " (the closing paren, the state letter and two spaces) makes
-                // fields start at the parent pid, so fields[10] and fields[11] are the stat file's
-                // 14th and 15th fields.
-                String afterName = line.substring(split + 4);
                 int nameStart = idAndName.indexOf('(');
                 // The id ends one character before '(' because a space separates it from the name.
                 int threadId = Integer.valueOf(idAndName.substring(0, nameStart - 1));
                 String threadName = idAndName.substring(nameStart + 1);
-                String[] fields = afterName.split(" ");
-                // utime + stime
-                String threadTime = String.valueOf(Long.parseLong(fields[10]) + Long.parseLong(fields[11]));
-                threadList.add(new ThreadInfo(threadId, threadName, Long.valueOf(threadTime)));
-
-            } catch (FileNotFoundException fe) {
-                // 此时线程被销毁, 跳过
+                threadList.add(new ThreadInfo(threadId, threadName, parseCpuTicks(line)));
             } catch (Exception e) {
                 // Any other failure discards the threads gathered so far and yields null.
                 return null;
-            } finally {
-                IoUtils.safeClose(reader);
             }
         }
         return threadList;
@@ -76,37 +65,64 @@
     public static void filterThreads(int pid, List<ThreadInfo> threadList, long duration) {
         String basePath = "/proc/" + pid + "/task/";
         ListIterator<ThreadInfo> threadListItr = threadList.listIterator();
-        BufferedReader reader = null;
 
         while (threadListItr.hasNext()) {
             try {
                 ThreadInfo info = threadListItr.next();
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(basePath + info.threadId + "/stat")), 1000);
-                String line = reader.readLine();
-                int split = line.lastIndexOf(')');
-                String afterName = line.substring(split + 4);
-                String[] fields = afterName.split(" ");
-                // utime + stime
-                String threadTime = String.valueOf(Long.parseLong(fields[10]) + Long.parseLong(fields[11]));
+                String line = readStat(new File(basePath + info.threadId));
+                if (line == null) {
+                    // 此时线程被销毁
+                    threadListItr.remove();
+                    continue;
+                }
+                long threadTime = parseCpuTicks(line);
                 // Tick growth per unit of duration: for example, going from 100 to 150 ticks over
                 // a duration of 200 gives 0.25, so the thread is kept.
-                float usage = (float) (Long.valueOf(threadTime) - info.threadTime) / duration;
+                float usage = (float) (threadTime - info.threadTime) / duration;
                 if (usage >= THREAD_USAGE_THRESHOLD) {
                     info.threadUsage = usage;
                     // Advancing the baseline makes a later call measure only the next interval.
-                    info.threadTime = Long.valueOf(threadTime);
+                    info.threadTime = threadTime;
                 } else {
                     threadListItr.remove();
                 }
-            } catch (FileNotFoundException e) {
-                // 此时线程被销毁
-                threadListItr.remove();
             } catch (Exception e) {
                 // Other failures stop filtering and leave the entries not yet visited unpruned.
                 return;
-            } finally {
-                StreamUtils.close(reader);
             }
         }
     }
+
+    /**
+     * Reads the stat line from a thread's task directory. Returns null when the thread has exited,
+     * which includes a stat file that turns out to be empty.
+     */
+    private static String readStat(File taskDir) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(taskDir, "stat"))), 1000);
+            return reader.readLine();
+        } catch (FileNotFoundException e) {
+            // 此时线程被销毁
+            return null;
+        } catch (IOException e) {
+            // A thread that exits after the open makes the read fail; its directory is then gone.
+            if (taskDir.exists()) {
+                throw e;
+            }
+            return null;
+        } finally {
+            IoUtils.safeClose(reader);
+        }
+    }
+
+    /**
+     * Returns utime plus stime, in clock ticks, from a stat line.
+     */
+    private static long parseCpuTicks(String line) {
+        // Skipping ") S " (the closing paren, the state letter and two spaces) makes fields start
+        // at the parent pid, so fields[10] and fields[11] are the stat file's 14th and 15th fields.
+        String[] fields = line.substring(line.lastIndexOf(')') + 4).split(" ");
+        return Long.parseLong(fields[10]) + Long.parseLong(fields[11]);
+    }
 }
